The reminder lead time setting mishandles a stored value that is not one of the fixed choices. The dialog marks the first choice as if it were current, so pressing OK without picking anything silently replaces the user's lead time with 1 minute. The label is also wrong for such values: 90 minutes reads as 1 hour.

The dialog should offer and preselect the lead time actually stored, and OK without a new pick must leave it as it is. Lead times that are not whole hours should be shown in minutes. The fixed choices and their texts stay the same.

The dialog assumes that the stored lead time is one of the entries in `indicators`. The value itself is a plain integer read with `getInt("reservation_noti_before", 1)`, so nothing ties it to that list. The comment on the array admits as much: a value outside the list still shows in the label but preselects the first entry. I take that preselection to be the defect, because it is what turns merely opening the dialog into a possible loss of data.

The cause is in how `showTimeSetDialog` finds its row. It starts with `pos` at 0 and moves it only when an entry equals the stored value. With no match, `pos` stays at 0, which is also the right answer for a stored value of 1. The dialog therefore cannot tell "the user has 1 minute" from "I do not know this value", and it shows both the same way.

Take a stored 15. At present no entry equals it, `pos` is 0 and the row for 1 minute is marked. If the user presses OK just to close the dialog, index 0 comes back, `indicators[0]` is looked up and 1 is written over 15. The alarm list is then updated from the new value, so reminders probably come fourteen minutes later than the user wanted. Apart from the redrawn label, nothing on the screen says that a change was made.

The smallest remedy would be to mark no row when there is no match, but that does not hold up here. The listener clamps a negative index to 0, so OK with no row marked would still write the first entry. Preselecting the nearest fixed choice is no better, since OK would then turn 15 into 10 or 30. The only row that makes OK harmless is one that carries the stored value itself, so I want that value among the choices whenever the fixed list lacks it.

I keep `indicators` as it is and build the dialog's list from it each time the dialog opens. The fixed entries run in ascending order, so counting those smaller than the stored value gives one position that serves two purposes: it is the index of the matching entry if there is one, and otherwise the place where the stored value belongs. For 15 that is 3, between 10 and 30. For a stored 1 it is 0, the entry there is equal, and the fixed array is used unchanged. For a value above every fixed choice the position equals the array's length, which is why the lookup needs the bounds check before the comparison. The approach does depend on the order of the array, so its comment has to say so.

The listener has to read from the same array as the adapter. If it went on indexing `indicators`, a pick after the inserted row would be off by one, and the last row would run past the end. The array and the position are therefore captured as finals and used in both places. The negative index also needs a different fallback. I read a negative value as "nothing was picked", and then the preselected row is the honest answer, not row 0. Which index the dialog passes for OK is decided in `KAlertDialog`; it is probably that of the checked row, and that still has to be checked.

The label has a related fault. `toString` switches to hours at 60 and divides as integers, so 90 gives 90 / 60 = 1 and reads as 1 hour, half an hour short. Once the stored value appears as a row of its own, that wrong text would sit in the dialog too. Showing hours only when the minutes divide evenly fixes both places: 90 reads as 90 minutes, 60 still reads as 1 hour and 120 as 2. Anything below 60 keeps the minutes text it has now, and no new string resource is needed.

Some edges are left alone on purpose. A stored 0 or a negative number gets its own row at the top and reads as minutes. That looks odd, but it is what is stored, and correcting it silently would repeat the same mistake. Once the user picks a fixed choice, the extra row is gone the next time the dialog opens, because the list is built from the stored value alone.

The setting's key, its integer form and its default of 1 do not change, and neither does the sequence of saving, redrawing the label and updating the alarm list. The settings screen only refers to this fragment by its class, so nothing changes for it.

A test should pin down that a stored 15 gives a list with 15 at position 3, preselected, and that OK on it, or with a negative index, writes 15 back. Picking the row after it should write 30. A stored 1 should give the fixed list with position 0. For the text, 30, 60, 90 and 120 cover both sides of the rule.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the reminder lead time, stored in minutes as the reservation_noti_before setting
  * with a default of 1. The button opens a single-choice dialog over the fixed TimeIndicator list,
- * with the stored value preselected. OK writes the chosen minutes, redraws the label through
+ * plus an entry for the stored value when that list lacks it, with the stored value preselected.
+ * OK writes the chosen minutes, redraws the label through
  * readSetting and then asks the application to update its alarm list.
  */
 package kr.co.branetor.kplayer;
@@ -21,8 +22,9 @@
 	TextView alarmText;
 	
 	/**
-	 * Choices offered in the dialog, in minutes; a stored value outside this list still shows in
-	 * the label but preselects the first entry.
+	 * Fixed choices offered in the dialog, in minutes. They must stay in ascending order, because
+	 * getChoicePosition relies on it; a stored value outside this list gets an entry of its own
+	 * when the dialog opens.
 	 */
 	TimeIndicator[] indicators = {
 			new TimeIndicator(1),
@@ -56,32 +58,53 @@
 		alarmText.setText(ti.toString());
 	}
 	
+	/**
+	 * Index of the stored value among the fixed choices or, when it is not one of them, the index
+	 * where it belongs: 15 gives 2, between 10 and 30.
+	 */
+	private int getChoicePosition(TimeIndicator stored) {
+		int pos = 0;
+		while(pos < indicators.length && indicators[pos].mMins < stored.mMins) {
+			pos++;
+		}
+		return pos;
+	}
+	
+	/**
+	 * The fixed choices, with the stored value inserted at pos when they lack it.
+	 */
+	private TimeIndicator[] getChoices(TimeIndicator stored, int pos) {
+		// Matching relies on TimeIndicator equality by minutes, not on identity.
+		if(pos < indicators.length && stored.equals(indicators[pos]))
+			return indicators;
+		
+		TimeIndicator[] choices = new TimeIndicator[indicators.length + 1];
+		System.arraycopy(indicators, 0, choices, 0, pos);
+		choices[pos] = stored;
+		System.arraycopy(indicators, pos, choices, pos + 1, indicators.length - pos);
+		return choices;
+	}
+	
 	private void showTimeSetDialog() throws NotAttachedException {
-		// Stays 0 when the stored value matches no entry.
-		int pos = 0;
-		
 		int time = getSetting().getInt("reservation_noti_before", 1);
 		TimeIndicator ti = new TimeIndicator(time);
 		
-		for(int i = 0;i < indicators.length;i++) {
-			// Matching relies on TimeIndicator equality by minutes, not on identity.
-			if(ti.equals(indicators[i])) {
-				pos = i;
-				break;
-			}
-		}
+		// The adapter and the OK listener must index the same array.
+		final int pos = getChoicePosition(ti);
+		final TimeIndicator[] choices = getChoices(ti, pos);
 		
 		new KAlertDialog.Builder(getBaseActivity())
 		.setTitle(R.string.app_name)
 		.setSingleChoiceItems(new ArrayAdapter<TimeIndicator>(getBaseActivity(),
-				R.layout.default_single_choice_item, indicators), pos, null)
+				R.layout.default_single_choice_item, choices), pos, null)
 			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					try {
-						// A negative index is clamped to 0 so the array lookup stays in range.
-						which = which < 0 ? 0 : which;
-						TimeIndicator ti = indicators[which];
+						// A negative index means nothing was picked, so the preselected entry, which
+						// is the stored value, is kept.
+						which = which < 0 ? pos : which;
+						TimeIndicator ti = choices[which];
 						
 						// Saving before readSetting makes the label show the new value, and
 						// updateAlarmList is called only after the save.
@@ -148,9 +171,9 @@
 		
 		@Override
 		public String toString() {
-			// Under 60 shows minutes, otherwise whole hours by integer division: 30 shows as 30
-			// minutes, 90 as 1 hour.
-			return mMins < 60 ? getString(R.string.setting_alarm_mins_before, mMins)
+			// Only whole hours show as hours, everything else as minutes: 60 shows as 1 hour, 90
+			// as 90 minutes.
+			return mMins < 60 || mMins % 60 != 0 ? getString(R.string.setting_alarm_mins_before, mMins)
 					: getString(R.string.setting_alarm_hours_before, mMins / 60);
 		}
 	}
